Every video story tile gets a shared-element transition name made from one fixed text and the story's video id. When two sections on the same screen show the same story, both tiles end up with the same name, so a transition can pair with the wrong one.

A section should be able to choose the leading part of its tiles' transition names when it sets up this item type. Code outside the package should be able to get the matching name for a story, so that a destination view can carry it. Sections that choose nothing must keep today's names exactly.

The transition name is put together inside bind from the literal MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_ followed by the video id of the story, and then set on the root view of the tile. The only thing that varies is the id. Nothing the section passes in has any influence, because the single constructor takes only the event relay. So the name identifies a story, while what the transition framework needs is a name that identifies one view on the screen.

That matters as soon as a story turns up twice. Suppose a discovery section and a second section both contain the story with video id 42. Today both tiles are named MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_42. Shared elements are matched by name, so on the way back from a player screen the lookup has two equally good candidates and may animate towards the tile the user did not tap. If the second section can say that its names start with CONTINUE_WATCHING_, its tile becomes CONTINUE_WATCHING_42, the first one keeps its present name, and the two no longer compete.

I want the section to supply the whole prefix instead of having this class work out something unique by itself. The position is available in bind and would be the tempting shortcut, but it is only a position within one list: two sections can both have the story at position 0, and the clash would remain. It would also make the name hard to reproduce on the destination side, which knows the story but not necessarily where it sat. A prefix chosen once at construction is stable and easy to pass along.

The existing constructor has to stay as it is. SectionItemsBindingAdapter creates this type with just videoStoryItemEventHandler, and that call must keep compiling and keep producing the same names. I therefore let the one-argument constructor delegate to a new two-argument one with the present literal as the default prefix. For id 42 that path still gives MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_42, character for character, so any destination that already spells this name out continues to pair. Both constructors stay package-private, in line with the comment on the current one.

The other half of the need is the destination view. The comment in bind already says that it must carry the same name, yet the recipe exists only as a local expression there. Once prefixes can differ, copying that recipe by hand becomes more fragile. I make the composition a public static method that takes the prefix and the story item, have bind use it, and make the default prefix public as well. Being static, it can be called from a destination screen that has no instance of this adapter and could not construct one from outside the package.

One edge case deserves a sentence in the documentation. The prefix and the id are simply joined, so a prefix ending in a digit can run into the id: ROW_1 with id 42 and ROW_14 with id 2 both yield ROW_142. I do not want to insert a separator silently, since the default already ends in an underscore and its result must not change, so I state that a prefix should end with a separator. The comments that describe the name as depending on the video id alone, or that speak of a single constructor, also need to be brought up to date.

A test should pin down three things. An adapter built with only the relay names the tile for id 42 exactly as now. Two adapters with different prefixes, binding the same story, give their root views different names. And the name found on a bound root equals what the public method returns for the same prefix and item, because that equality is what the destination relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds video story tiles to their layout and prepares each tile's root view as a shared-element
  * transition source. Binding wraps the item and its position in an AdapterItem that also holds the
- * root view, and gives the root a transition name unique to the story's video id. It then sets the
- * item, its watched flag, the AdapterItem and the constructor's relay as layout variables.
+ * root view, and gives the root a transition name made of the section's prefix and the story's video
+ * id. It then sets the item, its watched flag, the AdapterItem and the constructor's relay as layout
+ * variables.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -21,14 +22,30 @@
 
 public class VideoStoryItemTypeAdapter implements LegacyItemType<ViewDataBinding, Item> {
 
+    /**
+     * Starts the transition names of sections that do not choose a prefix of their own.
+     */
+    public static final String DEFAULT_TRANSITION_NAME_PREFIX = "MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_";
+
     private final ItemEventRelay<VideoStoryItem> eventHandler;
+    private final String transitionNamePrefix;
 
     /**
-     * The constructor is package-private, so only classes in this package, such as
-     * SectionItemsBindingAdapter, create this type.
+     * The constructors are package-private, so only classes in this package, such as
+     * SectionItemsBindingAdapter, create this type. This one uses the default prefix.
      */
     VideoStoryItemTypeAdapter(ItemEventRelay<VideoStoryItem> eventHandler) {
+        this(eventHandler, DEFAULT_TRANSITION_NAME_PREFIX);
+    }
+
+    /**
+     * Sections that can show the same story on one screen need different prefixes, or their tiles
+     * share a transition name. A prefix should end with a separator such as an underscore, so that
+     * it cannot run into the video id.
+     */
+    VideoStoryItemTypeAdapter(ItemEventRelay<VideoStoryItem> eventHandler, String transitionNamePrefix) {
         this.eventHandler = eventHandler;
+        this.transitionNamePrefix = transitionNamePrefix;
     }
 
     @Override
@@ -43,10 +60,7 @@
             VideoStoryItem videoStoryItem = (VideoStoryItem) item;
             AdapterItem<VideoStoryItem> adapterItem = new AdapterItem<>(videoStoryItem, position);
             adapterItem.setView(tileImage);
-            // For a video id of 42 the name is MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_42; a
-            // destination view must carry the same name for the shared-element transition to pair
-            // with this tile.
-            String transitionName = "MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_" + videoStoryItem.getVideoStoryTile().getVideoId();
+            String transitionName = transitionNameFor(transitionNamePrefix, videoStoryItem);
             timber.log.Timber.d("Transition name is : %s", transitionName);
             ViewCompat.setTransitionName(tileImage, transitionName);
             binding.setVariable(BindingVariables.videoStoryItem, item);
@@ -60,4 +74,14 @@
     public int getLayoutId() {
         return LayoutIds.bff_section_video_story_item;
     }
+
+    /**
+     * Returns the transition name of a story's tile in a section with the given prefix. With the
+     * default prefix and a video id of 42 it is MOBILE_DISCOVERY_SHARED_ELEMENT_TRANSITION_42. A
+     * destination view must carry the same name for the shared-element transition to pair with the
+     * tile.
+     */
+    public static String transitionNameFor(String prefix, VideoStoryItem videoStoryItem) {
+        return prefix + videoStoryItem.getVideoStoryTile().getVideoId();
+    }
 }
